The bowl countdown always draws its two digits the same way, from the first second to the last. Players get no sign that betting is about to close, so the last seconds are easy to miss. The owner of the bowl should be able to turn on a warning for the final N seconds: the digits change to a chosen colour and can optionally flash. With no warning configured, the countdown must look exactly as it does today. The shared time font must keep its colour for everything else that draws with it.

GroupBAT draws the bowl image, and while isShowTime is true it also prints the remaining seconds on top of it. The number is demnguoc minus the whole part of timer.dura, padded to two digits, and it is drawn with the font taken from ResourceManager.shared().font_time. Nothing in draw depends on how much time is left. A countdown showing "09" looks the same as one showing "01", so the interface gives no hint that the betting window is closing.

I want this as an option that the owner turns on, not a fixed behaviour. The bowl is created and positioned by its parent group, and that parent already decides where and when it is drawn. So the parent, or whatever drives the round, is the right place to decide how many seconds count as "last" and what colour to use. I will add fields for the threshold, the colour and a blink flag, a setWarning method to set them, and clearWarning to switch the option off again. The threshold defaults to 0, which means off. Any caller that never touches the option gets exactly the current drawing.

The warning test needs the same remaining value that draw already shows, demnguoc - (int)timer.dura. It should only apply while the digits are visible at all. I put that check in a small public isWarning. Draw uses it, and the owner can also use it, for example to play a sound or to mark the table, without recomputing the countdown itself. The test is isShowTime, a positive warnSeconds, and remaining less than or equal to warnSeconds. That matches how a player reads the display: with a threshold of 3, the digits "03", "02" and "01" are highlighted.

The font is the main hazard. It comes from a shared resource manager and is probably used by other widgets as well. BitmapFont.setColor changes state that every later draw with the same font will see. So I copy the current colour into a preallocated savedColor, switch to the warning colour, draw, and restore the saved colour right away. Both the saved copy and the warning colour are final Color instances that I update with set. That avoids allocating a Color every frame, and a Color passed to setWarning cannot be changed behind the bowl's back later. A null colour keeps the previous one, which by default is red.

For blinking I considered a counter in act. But act stops the countdown itself, and I cannot be sure every owner calls act once per frame in step with draw. The timer already advances timer.dura, so I base the blink on the fractional part of dura. The digits are drawn while that fraction is below 0.5 and hidden for the rest of each second. That keeps the blink locked to the ticking digits, so a number never appears half-way through its second.

Example without a warning configured: demnguoc is 10 and timer.dura is 7.3. Remaining is 10 − 7 = 3, time is "03", and the digits are drawn in the font's current colour. That is the same before and after the change, because warnSeconds is 0 and isWarning returns false. Now call setWarning(3, Color.RED, true). At dura 7.3 the remaining 3 is less than or equal to 3, and the fraction 0.3 is below 0.5, so "03" is drawn in red and the font's original colour is restored afterwards. At dura 7.7 the fraction is 0.7, so the digits are skipped for that frame. At dura 6.5 the remaining is 4, so the normal path is used.

Edge cases: a zero or negative threshold passed to setWarning is stored as is and simply never matches, because isWarning requires warnSeconds > 0. When setrun is called with zero or less, isShowTime becomes false, so isWarning is false too and nothing is drawn, just as before. The bowl image is drawn unconditionally ahead of the digits and stays untouched by the option. The time string is still computed before any of this, so its formatting does not change. act is not touched. With demnguoc 10 it still ends the countdown once dura passes 9.5, so the red "01" is the last frame the player sees.

Other places need small updates. The class header comment describes what draw shows and must mention the optional warning. The Color import from the graphics package has to be added, since the file currently imports only g2d types from that package. The new field comments explain the meaning of 0 and the blink rule, so whoever configures the bowl does not have to read draw.

A test should pin down several things. isWarning is false with the default settings whatever the remaining time is. It becomes true exactly when remaining reaches the threshold: with demnguoc 10 and threshold 3, false at dura 6.9 and true at dura 7.0. It turns false again after setrun(-1) or clearWarning. Around a draw call the font colour must come out the same as it went in. In blink mode, a fraction below 0.5 should draw and 0.5 or above should not.

I decided against a countdown-finished callback. The need here is visual feedback before the end, not a notification at the end. A warning colour also fits this class's own job of drawing the countdown, and callers that never configure it see no change at all.

@@ -3,10 +3,12 @@
  * with a countdown. Its owner must call act and draw itself. The constructor adds a GroupTimer to
  * the stage. setrun starts the timer and stores the countdown length in demnguoc. act stops the
  * countdown once fewer than half a second remain (demnguoc minus timer.dura), and draw prints the
- * remaining whole seconds as two digits.
+ * remaining whole seconds as two digits. Optionally, setWarning makes the digits of the last few
+ * seconds draw in a warning colour and, if asked, blink; by default no warning is shown.
  */
 package com.telririo.svip.stagegame.xocdia;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,18 @@
 	 * unchanged.
 	 */
 	private int demnguoc = 0;
+	
+	/**
+	 * Remaining whole seconds at or below which the digits use warnColor. Zero or negative means
+	 * no warning, which is the default.
+	 */
+	private int warnSeconds = 0;
+	private final Color warnColor = new Color(Color.RED);
+	/**
+	 * When true, warning digits are hidden during the second half of every second.
+	 */
+	private boolean warnBlink = false;
+	private final Color savedColor = new Color();
 	
 	public GroupBAT(XocDiaStage diaStage) {
 		this.diaStage = diaStage;
@@ -57,6 +71,27 @@
 	
 	public boolean isShowTime= false;
 	
+	/**
+	 * Highlights the last seconds of the countdown. A null color keeps the current warning colour.
+	 */
+	public void setWarning(int seconds, Color color, boolean blink){
+		warnSeconds = seconds;
+		if(color != null)	warnColor.set(color);
+		warnBlink = blink;
+	}
+	
+	public void clearWarning(){
+		warnSeconds = 0;
+		warnBlink = false;
+	}
+	
+	/**
+	 * True while the digits are shown and the remaining whole seconds are within the warning.
+	 */
+	public boolean isWarning(){
+		return isShowTime && warnSeconds > 0 && demnguoc - (int)timer.dura <= warnSeconds;
+	}
+	
 	public void act(float delta) {
 		
 		if(isShowTime){
@@ -81,7 +116,18 @@
 		else	time = "0" + (demnguoc - (int)timer.dura);
 		batch.draw(bat, this.x, this.y);
 		if(isShowTime){
-			font.draw(batch, time, this.x + getWidth()/2 - 10, this.y + getHeight()/2 + 40);
+			if(isWarning()){
+				if(!warnBlink || timer.dura - (int)timer.dura < 0.5f){
+					// The font is shared, so its colour is restored right after drawing.
+					savedColor.set(font.getColor());
+					font.setColor(warnColor);
+					font.draw(batch, time, this.x + getWidth()/2 - 10, this.y + getHeight()/2 + 40);
+					font.setColor(savedColor);
+				}
+			}
+			else{
+				font.draw(batch, time, this.x + getWidth()/2 - 10, this.y + getHeight()/2 + 40);
+			}
 		}
 		
 	}
